Labels often carry several water views that should run through the same numbers, but each one has to be set up separately. The range, prefix, suffix and shown number are entered again for every view, and each view is recorded as its own change, so undoing the setup probably takes several steps.

Let a caller take the numbering of one water view and give it to a list of others in a single action, whatever type of view shows the number. The action should be recorded as one change, mirror partners included, and views that already match should cause no record. Existing water editing and recording must behave as before. The string length setting is not part of this.

The need comes from how water editing is shaped today. CreateWaterView takes exactly one CustomView together with five strings: the shown number, the start and end values, the prefix and the suffix. recordWaterView likewise takes one edited view and one old snapshot. Nothing here copies the numbering of one water view to another, so a label with four matching counters means four rounds of entering the same values and four records.

A caller could loop over the views itself, but it would have to rebuild knowledge that lives in this class. It would need the shown number, and the comment in CreateWaterView says that this depends on the view type and is not always the text attribute. It is read through getCurrentNumString, which is private. The caller would also have to find mirror partners for the old snapshot, and that rule is buried in recordWaterView. So the operation belongs here, as one public method on the implementation class.

I call it applyWaterNumbering, taking a source view and a list of targets. I put it on the class and leave the interface alone. The water settings layout creates its object through createSettingBaseInterface, whose return type is SettingWaterInterfaceImpl, so that code can reach the method without a cast. If other code holds only the interface, the declaration can be added there later.

The first piece I need is the question "does this view already have this numbering?". CreateWaterView answers it inline: four null-safe comparisons, then the shown number, with an early return only when everything matches. I move that test into hasSameNumbering and let CreateWaterView call it. The comparisons, their order and the outcome stay the same, so an existing caller gets the same skip or the same call to changeWaterView. Two hand-kept versions of a five-part comparison would sooner or later disagree.

The second piece is collecting states. At present recordWaterView puts a clone of the edited view into a map, adds the mirror partners whose selection flag differs, and hands both maps to recordAttributeChange. I need the same set of views before the change as well, because the old snapshot has to cover the partners too. The collecting part therefore becomes collectWaterStates, which fills whatever map it is given. recordWaterView creates its map, calls the helper and records, which is what it does now in one body.

The simplest alternative is a loop that calls CreateWaterView and then recordWaterView for each target. That gives the right numbers but the wrong history: every pass calls recordAttributeChange, so three targets produce three records for what the user sees as one action. Since recordAttributeChange accepts maps of many views, a single call with all affected views fits it better.

Order matters inside the new method. Changing one view probably also changes its mirror partner in the manager, and that partner may itself be in the target list. If I snapshotted each target just before changing it, the second target's old state could already hold the new numbering and undo would leave it wrong. So I first decide which targets differ, then take every old state, and only then change anything.

For the new states I walk the keys of the old map and do not search for partners a second time. Both maps then hold exactly the same views by construction, which is what an undo and redo pair needs. A second search would probably find the same partners, but here the guarantee costs nothing.

Take a source with start "001", end "100", prefix "A-", suffix "" and shown number "001", and two targets without mirror partners. The first has start "1", end "50", prefix "B-", suffix "" and shows "1"; the second already equals the source. Under the present lines, a loop over both calls changeWaterView for the first and returns early for the second, but recordWaterView still calls recordAttributeChange for each, so there are two records, one of them with nothing changed in it. With applyWaterNumbering the second target is left out at the comparison, the first gets the source's five values, and there is one record holding one view.

If the same call is repeated at once, both targets match. The list of views to change is empty and the method returns before any snapshot is taken, so no empty step lands in the history. The comparison is strict about null against an empty string: a target whose suffix is null does not match a source whose suffix is "". It is updated and recorded, just as CreateWaterView treats that pair today.

Other list contents need little care. A source that appears among its own targets always matches itself and drops out without a special case. A null entry is skipped. A view listed twice is keyed once in the maps, and its second pass through CreateWaterView normally finds the numbering already in place. The same second comparison covers a target that its mirror partner's update has already brought into line.

The source's values are read into locals before anything changes. If the source is a mirror partner of one of the targets, the manager may touch it while the loop runs, and I do not want later targets to receive something read halfway through. In that case the source can also appear in the recorded maps as a partner, which is harmless. The method expects water views on both sides and says so in its Javadoc; it does not try to turn an ordinary view into a water view.

Two assumptions about the manager still have to be checked. One is that changeWaterView does not write a history record itself; the separate recordWaterView suggests that it probably does not. The other is that it updates the attributes before it returns, since the new states are cloned straight after the loop. If either is wrong, the single-record promise or the new snapshot would suffer, so I would confirm both first.

Tests should pin the history above all. With two differing targets I expect changeWaterView to receive the source's values for each and recordAttributeChange to be called exactly once, with equal key sets and old clones that still hold the old numbering. A pair of mirror partners given as targets together should keep both original states. A list of matching views should produce no record, and recordWaterView called on its own should still pass the given old map along with the edited view and its differing partners.

@@ -4,7 +4,9 @@
  * each code setter, all built on the same ViewStepsManager, so a single object serves every type
  * of view. CreateWaterView skips the update when the settings and the shown number are both
  * unchanged. recordWaterView records the edited view plus any mirror partners whose selection flag
- * differs. Setting the interactive listener also passes it on to all three delegates.
+ * differs. applyWaterNumbering gives the numbering of one water view to several others and records
+ * them, with their mirror partners, as one change. Setting the interactive listener also passes it
+ * on to all three delegates.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools.impl;
 
@@ -26,7 +28,9 @@
 import com.ixvodor.wewinprinterprofessional.activities.tools.SettingBaseLayout;
 import com.ixvodor.wewinprinterprofessional.view.ViewStepsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class SettingWaterInterfaceImpl extends SettingTextInterfaceImpl implements ISettingWaterInterface, ISettingTextInterface, ISettingCodeBarInterface, ISettingCodeQRInterface, ISettingCodeRFIDInterface {
@@ -53,6 +57,35 @@
         if (mCustomView == null){
             return;
         }
+        // The method returns early only when all four settings and the shown number match; a
+        // change to any one of them, for example a new suffix alone, reaches changeWaterView.
+        if (hasSameNumbering(mCustomView, numString, sValue, eValue, prefix, suffix)) {
+            return;
+        }
+        getViewStepsManager().changeWaterView(mCustomView, numString, sValue, eValue, prefix, suffix);
+    }
+
+    /**
+     * Picks the string the view currently shows: Code views give the code string, RFID views the
+     * RFID string, and any other type gives the text string.
+     */
+    private static String getCurrentNumString(CustomView mCustomView) {
+        return mCustomView.getCustomViewAttribute().getCustomViewType()
+                == EditorEnum.CustomViewType.Code
+                ? mCustomView.getCustomCodeAttribute().getCodeString()
+
+                : mCustomView.getCustomViewAttribute().getCustomViewType()
+                == EditorEnum.CustomViewType.RFID
+                ? mCustomView.getCustomRfidAttribute().getRfidString()
+
+                : mCustomView.getCustomTextAttribute().getTextString();
+    }
+
+    /**
+     * Tells whether the view already has the given start value, end value, prefix and suffix and
+     * already shows the given number.
+     */
+    private static boolean hasSameNumbering(CustomView mCustomView, String numString, String sValue, String eValue, String prefix, String suffix) {
         // The four settings are compared with null-safe equality, so a stored null and a passed
         // null count as equal.
         boolean isSameValue = Objects.equals(mCustomView.getCustomTextWaterAttribute().getSValue(), sValue) &&
@@ -62,28 +95,7 @@
         // The shown number depends on the view type, so it is read through getCurrentNumString and
         // not always from the text attribute.
         String currentNumString = getCurrentNumString(mCustomView);
-        // The method returns early only when all four settings and the shown number match; a
-        // change to any one of them, for example a new suffix alone, reaches changeWaterView.
-        if (isSameValue && Objects.equals(currentNumString, numString)) {
-            return;
-        }
-        getViewStepsManager().changeWaterView(mCustomView, numString, sValue, eValue, prefix, suffix);
-    }
-
-    /**
-     * Picks the string the view currently shows: Code views give the code string, RFID views the
-     * RFID string, and any other type gives the text string.
-     */
-    private static String getCurrentNumString(CustomView mCustomView) {
-        return mCustomView.getCustomViewAttribute().getCustomViewType()
-                == EditorEnum.CustomViewType.Code
-                ? mCustomView.getCustomCodeAttribute().getCodeString()
-
-                : mCustomView.getCustomViewAttribute().getCustomViewType()
-                == EditorEnum.CustomViewType.RFID
-                ? mCustomView.getCustomRfidAttribute().getRfidString()
-
-                : mCustomView.getCustomTextAttribute().getTextString();
+        return isSameValue && Objects.equals(currentNumString, numString);
     }
 
     @Override
@@ -92,8 +104,21 @@
             return;
         }
         HashMap<CustomView, CustomAllAttributeManager> newHashMap = new HashMap<>();
+        collectWaterStates(newHashMap, mCustomView);
+        // The caller's old snapshot is passed as given, together with the collected new states.
+        getViewStepsManager().recordAttributeChange(old, newHashMap);
+    }
+
+    /**
+     * Adds the current attributes of the edited view, and of its mirror partners whose selection
+     * flag differs, to the given map.
+     *
+     * @param states      the map that receives one clone for each view
+     * @param mCustomView the edited view
+     */
+    private void collectWaterStates(HashMap<CustomView, CustomAllAttributeManager> states, CustomView mCustomView) {
         // The edited view is always recorded with a clone of its current attributes.
-        newHashMap.put(mCustomView, mCustomView.doCloneAllAttribute());
+        states.put(mCustomView, mCustomView.doCloneAllAttribute());
         boolean mirrorSelected = mCustomView.getCustomViewAttribute().isMirrorSelected();
         // A null or empty mirror id skips the scan, so only the edited view is recorded.
         if (!TextUtils.isEmpty(mCustomView.getCustomViewAttribute().getMirrorId())) {
@@ -108,13 +133,61 @@
                         // flag are added; the edited view always has the same flag as itself, so
                         // this check never adds it.
                         if (mirrorSelected != childView.getCustomViewAttribute().isMirrorSelected()) {
-                            newHashMap.put(childView, childView.doCloneAllAttribute());
+                            states.put(childView, childView.doCloneAllAttribute());
                         }
                     }
                 }
             }
         }
-        // The caller's old snapshot is passed as given, together with the collected new states.
+    }
+
+    /**
+     * Gives every target the start value, end value, prefix, suffix and shown number of the source
+     * view, and records the whole action as one change. The source and all targets must be water
+     * views; the type of view that shows the number may differ between them.
+     *
+     * @param source  the water view whose numbering is taken over
+     * @param targets the water views that receive the numbering
+     */
+    public void applyWaterNumbering(CustomView source, List<CustomView> targets) {
+        if (source == null || targets == null) {
+            return;
+        }
+        // The values are read once before any change, so every target receives the same ones.
+        String numString = getCurrentNumString(source);
+        String sValue = source.getCustomTextWaterAttribute().getSValue();
+        String eValue = source.getCustomTextWaterAttribute().getEValue();
+        String prefix = source.getCustomTextWaterAttribute().getPrefix();
+        String suffix = source.getCustomTextWaterAttribute().getSuffix();
+
+        // Targets that already match are left out. The source always matches itself, so it may
+        // safely be part of the list.
+        List<CustomView> changingViews = new ArrayList<>();
+        for (CustomView target : targets) {
+            if (target != null && !hasSameNumbering(target, numString, sValue, eValue, prefix, suffix)) {
+                changingViews.add(target);
+            }
+        }
+        // Without a differing target there is nothing to change and nothing to record.
+        if (changingViews.isEmpty()) {
+            return;
+        }
+
+        // All old states are taken before the first change, because two targets may be mirror
+        // partners of each other.
+        HashMap<CustomView, CustomAllAttributeManager> old = new HashMap<>();
+        for (CustomView target : changingViews) {
+            collectWaterStates(old, target);
+        }
+        // CreateWaterView compares again, so a target that matches by now is skipped.
+        for (CustomView target : changingViews) {
+            CreateWaterView(target, numString, sValue, eValue, prefix, suffix);
+        }
+        // The new states cover exactly the views of the old snapshot.
+        HashMap<CustomView, CustomAllAttributeManager> newHashMap = new HashMap<>();
+        for (CustomView changedView : old.keySet()) {
+            newHashMap.put(changedView, changedView.doCloneAllAttribute());
+        }
         getViewStepsManager().recordAttributeChange(old, newHashMap);
     }
 
